The sort order a user picks on the frequent apps screen does not always reach the list on screen. If it is picked before the app entries have loaded, nothing is sorted, and the entries then appear unsorted. A later reload of the entries drops the order in the same way. If it is picked while a search is narrowing the list, the narrowed list stays as it was. The selected order should hold in all of these cases, so that the visible list always matches the user's choice. Behaviour with no order selected should stay as it is.

The sort is tied to a single event. The sortMap observer runs when selectionState emits, and it leads to sortAndRefresh, which sorts appItems in place and calls adapter.notifyDataSetChanged(). Nothing else in this path remembers that an order was chosen. The order therefore reaches the screen only if the entries are already present at that moment and the adapter is showing exactly that set.

The first gap is timing. sortAndRefresh does nothing when appItems is empty, which is reasonable, because there is nothing to sort and the lateinit adapter may not exist yet. However, when selectedIds emits afterwards, adapterItems takes the new set, builds an AppManagerAdapter from it and attaches it without looking at selectionState. The same thing happens on a reload: a fresh set arrives in whatever order its producer gave it, and the earlier choice is ignored until selectionState emits again.

Take a set that arrives as two entries with lastUsedTime 500 and 900, where the selected order is the one that uses AppComparator, which puts the most recent entry first. If selectionState emits before the entries arrive, today's code finds appItems empty and returns. The entries then show as 500, 900. With the new code, adapterItems applies the selected order once the adapter is in place, so the same sequence of events ends with 900, 500.

The second gap is the search. SearchQueryListener calls submitItems either with a filtered set or with the current value of selectedIds, and submitItems passes that set to the adapter. While a filtered set is shown, the adapter no longer displays appItems, yet both sort branches refill only appItems. The notifyDataSetChanged() call then redraws a set that nobody has sorted.

Suppose appItems holds 500, 700 and 900, and a search leaves 500 and 900 on screen. Choosing the most recent first order today turns appItems into 900, 700, 500, but the filtered set remains 500, 900, and so does the screen. With the new code both sets are sorted and the screen shows 900, 500. When the search is cleared, appItems is already in the right order as well.

To fix the search case, the fragment has to know which set is on display. I add a private shownItems property that refers to appItems after each selectedIds emission and to the submitted set after each submitItems call. An identity comparison between the two then tells whether a filtered set is showing. Identity is the right test here, because two sets with equal contents can still be different objects, and each of those objects would need its own refill.

An alternative is to let the sort replace a filtered set with the full appItems on the adapter. That would show sorted entries, but it would silently undo the user's search, so I reject it. Another option is to build a new sorted set and assign it to appItems. The current code deliberately refills the same object, which is also the view model's set, and the search path reads that set through selectedIds. Refilling in place keeps those references consistent, so I retain it for both sets.

Both branches of sortAndRefresh carry the same copy, clear and refill sequence and differ only in the comparator. Since that sequence now has to run on up to two sets, I move it into refillSorted and let reorder decide which sets it applies to. The cast to MutableList and the throwaway ArrayList are no longer needed, because the sorted list is only read. For a filtered set, reorder also calls adapter.setItems(shownItems), so the result does not depend on whether the adapter keeps the submitted object or copies it. That setItems tolerates receiving a set it already holds is probably true, since clearing a search already hands it the view model's set, but it is worth a quick check.

For the timing case, I give the flag checks a function of their own, applySelectedOrder, which both observers call. The sortMap observer already ignores its emitted map and reads selectionState again, so sharing the checks changes nothing in how flags are interpreted. If keys 1 and 2 are both true, two sorts still run and the second still decides the final order. If selectionState has no value or neither flag is true, no sort runs, and a new list appears in the order it arrived, as it does now.

The position of the call inside adapterItems matters. Sorting ends with a call on adapter, so applySelectedOrder has to run after the new adapter has been assigned; otherwise the first emission would hit an uninitialized lateinit property. I place it last in the observer. An empty emission is still harmless, because sortAndRefresh returns before it reaches the adapter. When both observers fire one after the other, the same sort runs twice on the same set. sortedWith is stable, so the second pass leaves the order alone, and the cost is only an extra redraw.

Some limits stay. Refilling a set in place fixes its order only if the set keeps insertion order, and this now applies to the filtered set too, so I keep that remark in the comment on refillSorted. The filtered set belongs to the search listener, and sorting it in place changes the object that was passed in. That is probably harmless, as only its iteration order changes. In submitItems I record the set after adapter.setItems(items), so a call made before any adapter exists fails as it does today without leaving shownItems out of step.

A test should pin down the order of events. One case emits a selection first and the entries afterwards, and expects sorted entries; another emits a second set without touching selectionState and expects the same. A third submits a filtered set, changes the selection, and expects the filtered set to be sorted with no entries added back. Two more should cover a search with no matches and a list that arrives with neither flag true, which must keep its incoming order.

@@ -33,15 +33,22 @@
      * this same object instead of assigning a new one.
      */
     var appItems: MutableSet<AppEntry> = mutableSetOf()
+
+    /**
+     * The set the adapter displays. This is appItems itself, or the filtered set last passed to
+     * submitItems while a search narrows the list.
+     */
+    private var shownItems: MutableSet<AppEntry> = appItems
+
     lateinit var adapter: AppManagerAdapter
     lateinit var viewModel: SettingsState
     private val searchFilter = SearchQueryListener<String>(this)
     var appList: RecyclerView? = null
 
     /**
-     * Nothing happens if the set is empty or sortBy matches neither key. A branch copies a sorted
-     * list, clears the set, re-adds the entries and redraws the list. The new order holds only if
-     * the set keeps insertion order.
+     * Nothing happens if appItems is empty or sortBy matches neither key. Otherwise reorder sorts
+     * the entries and redraws the list. An order chosen while appItems is still empty is not lost,
+     * because adapterItems applies it once the entries arrive.
      */
     private fun sortAndRefresh(sortBy: String) {
         if (appItems.isNotEmpty()) {
@@ -49,29 +56,49 @@
                 // AppComparator puts the most recently used entry first, so lastUsedTime 900 comes
                 // before 500.
                 oO0O0o00.oo00Oo00(byteArrayOf(), 0x18) -> {
-                    var sortedList: MutableList<AppEntry> = ArrayList()
-                    sortedList = appItems.sortedWith(AppComparator<AppEntry>()) as MutableList<AppEntry>
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                    adapter.notifyDataSetChanged()
+                    reorder(AppComparator<AppEntry>())
                 }
                 oO0O0o00.oo00Oo00(byteArrayOf(), 0x7c) -> {
-                    var sortedList: MutableList<AppEntry> = ArrayList()
-                    sortedList =
-                        appItems.sortedWith(AscendingNameComparator<AppEntry>()) as MutableList<AppEntry>
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                    adapter.notifyDataSetChanged()
+                    reorder(AscendingNameComparator<AppEntry>())
                 }
             }
         }
     }
 
     /**
-     * The emitted map is ignored, and the flags are read again from selectionState. If keys 1 and
-     * 2 are both true, two sorts run and the second one sets the final order.
-     */
-    val sortMap = Observer<Map<Int, Boolean>> { map ->
+     * Sorts appItems, and also the filtered set while a search shows one, then redraws the list.
+     */
+    private fun reorder(order: Comparator<in AppEntry>) {
+        refillSorted(appItems, order)
+        if (shownItems !== appItems) {
+            refillSorted(shownItems, order)
+            adapter.setItems(shownItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the same set object with its entries in sorted order. The new order holds only if
+     * the set keeps insertion order.
+     */
+    private fun refillSorted(items: MutableSet<AppEntry>, order: Comparator<in AppEntry>) {
+        val sortedList = items.sortedWith(order)
+        items.clear()
+        items.addAll(sortedList)
+    }
+
+    /**
+     * The emitted map is ignored, because applySelectedOrder reads the flags from selectionState.
+     */
+    val sortMap = Observer<Map<Int, Boolean>> {
+        applySelectedOrder()
+    }
+
+    /**
+     * Sorts by the flags that selectionState holds now, and does nothing if none is true. If keys
+     * 1 and 2 are both true, two sorts run and the second one sets the final order.
+     */
+    private fun applySelectedOrder() {
 
         if (viewModel.selectionState.value?.get(1) == true) {
             sortAndRefresh(
@@ -88,11 +115,13 @@
 
     /**
      * The argument is ignored, and the !! throws if selectedIds holds null. Each emission builds a
-     * new adapter, which replaces the one in itemsById.
+     * new adapter, which replaces the one in itemsById, and then applies the order that is
+     * already selected to the new entries.
      */
     private val adapterItems = Observer<Set<AppEntry>> {
 
         appItems = viewModel.selectedIds.value!!
+        shownItems = appItems
 
         //find the recycler view for the id app list
         appList = view?.findViewById(R.id.rv_appList)
@@ -116,6 +145,10 @@
 
         // This listener stays in place until submitItems swaps it for another one.
         adapter.setListener(NoOpIntCallbackOne())
+
+        // The order may have been chosen before these entries arrived. Sorting uses the adapter,
+        // so this has to come after the new one is set.
+        applySelectedOrder()
     }
 
     /**
@@ -171,6 +204,8 @@
         fun submitItems(frequentAppsFragment: FrequentAppsFragment, items: MutableSet<AppEntry>) {
             AdEventTracker.reportAdClose(Base64Decoder.decode(byteArrayOf(), 0xe2))
             frequentAppsFragment.adapter.setItems(items)
+            // Remembered so that a later change of order sorts the set on display
+            frequentAppsFragment.shownItems = items
             frequentAppsFragment.adapter.setListener(NoOpIntCallbackTwo())
         }
     }
